The 24-hour city weather request always hands back a forecast entry for every usable hour in the reply. A compact view that only has room for, say, every third hour has to thin the list itself. Let the caller state the spacing in hours when creating the request, counted from the first hour. A spacing below one should be refused. Requests created with only a city must behave as they do today.

The request takes nothing but a city id, and parsing walks the whole "list" array, skipping only null or empty rows. So the density of the result is fixed by the server. A screen that wants a coarser strip has to filter the beans afterwards, and by then the blank rows are already gone, so taking every third element of the result is not reliably every third hour. The place that still knows the position of each row in the reply is the parsing loop, so the spacing belongs there.

I add a second public constructor that takes the city id and a step, and leave the existing one as it is. The new one delegates to it and then stores the step. The field starts at 1, so a request built from a city id alone still visits every row in order. The step never goes to the server: I have no ground for assuming that it understands such a parameter, and choosing rows locally leaves the request itself unchanged.

The loop becomes an indexed one that advances by the step. With 24 filled rows, the present loop gives 24 beans, and a step of 1 gives the same 24. A step of 3 visits indexes 0, 3, 6 and so on up to 21, which makes 8 beans. I considered counting only the usable rows, but one blank row would then shift every later pick by an hour. If the row at index 3 is empty, a step of 3 by position gives 7 beans, and the one after the gap still comes from index 6. A missing point is more honest than a drifting clock, and the comment above the loop should say so.

A step of 0 would never advance the loop and a negative one would run off the front of the list, so the constructor throws IllegalArgumentException for anything below 1, where the mistake is made. A step larger than the list is harmless: only the first row is visited. One side effect is that rows passed over are never read, so a short row or a malformed temperature there no longer makes parsing throw when the step is above 1. With a step of 1 the strictness is unchanged. The file header says that each row becomes a TempBean, which stops being the whole truth, so it has to mention the step as well.

Tests should pin down that the one-argument form still returns every non-empty row, that a step of 3 over 24 rows returns the rows at 0, 3, 6 through 21, that an empty row at a picked position leaves a gap without moving the later picks, and that steps of 0 and -1 are refused. The step assumes that the rows are an hour apart, as the header describes them; it is probably worth checking that against a real reply.

@@ -1,7 +1,7 @@
 /*
  * Requests hourly weather for one city and turns each row of the reply's "list" array into a
- * TempBean. Each row is a positional string list: time, weather text, integer temperature, wind
- * speed and wind direction.
+ * TempBean, or only every n-th row when the caller asks for a wider step. Each row is a positional
+ * string list: time, weather text, integer temperature, wind speed and wind direction.
  */
 package com.bm.pollutionmap.http.api;
 
@@ -17,6 +17,23 @@
 
 public class GetWeather24ByCityIdApi extends BaseApi<List<TempBean>> {
     String cityId;
+    // Distance between the rows kept from the reply; 1 keeps them all.
+    private int hourStep = 1;
+
+    /**
+     * Requests a thinned forecast, for views that have no room for every hour.
+     *
+     * @param cityId   city to query
+     * @param hourStep distance between kept rows, counted from the first row of the reply: 3 keeps
+     *                 the first, fourth, seventh and so on; must be at least 1
+     */
+    public GetWeather24ByCityIdApi(String cityId, int hourStep) {
+        this(cityId);
+        if (hourStep < 1) {
+            throw new IllegalArgumentException("hourStep must be at least 1: " + hourStep);
+        }
+        this.hourStep = hourStep;
+    }
 
     public GetWeather24ByCityIdApi(String cityId) {
         super("UjJWMFZSMlYwVjJWaGRHaGxjbDlHYjNKallYTjBYekkwYUEK");
@@ -34,10 +51,12 @@
     public List<TempBean> parseData(String res) {
         Map<String, Object> map = jsonToMap(res);
         List<TempBean> list = new ArrayList<>();
-        // Null or empty rows are skipped; any other row must hold at least five entries and a
-        // whole-number temperature, or get and parseInt throw.
+        // Rows are picked by their position in the reply, so an empty row leaves a gap instead of
+        // shifting the later picks. Null or empty rows are skipped; any other picked row must hold
+        // at least five entries and a whole-number temperature, or get and parseInt throw.
         List<List<String>> lists = (List<List<String>>) map.get("list");
-        for (List<String> s : lists) {
+        for (int i = 0; i < lists.size(); i += hourStep) {
+            List<String> s = lists.get(i);
             if (s == null || s.isEmpty()) {
                 continue;
             }
